Building one of these callbacks directly is easy to get wrong. The two general constructors accept any objects plus a mode number, the constructors disagree on where the flag goes, and a swapped value or a wrong mode compiles and fails only when the callback runs. Callers should be able to ask for each of the six kinds of callback by purpose, with the compiler checking the values that kind needs and the flag always in the same position. Existing construction must keep compiling and behaving exactly as it does now, and the comments should point new callers to the safer way.

This class is one callback type doing six jobs, chosen by an integer. The header comment says as much: the low modes fill lazy lists, mode 3 fills a LazyRow, mode 4 navigates after a save, and anything higher sets semantics on a date cell. The payload travels in two fields, first and second, whose meaning depends entirely on that integer, with one boolean flag beside them.

The weak point is construction. One constructor takes flag, first, second, mode. Another takes first, second, flag, mode. The third takes a String, then the flag, then a Function1, and fixes the mode at 3. The header tells every call site to match its mode to the order it uses, which means a rule the compiler could enforce is left to whoever writes the call.

In the two general constructors first and second are declared as Object, so nothing relates them to the mode. The check happens much later, when invoke casts them. For the date cell, the branch that handles every mode from 5 up casts the first value to LocalDate and the second to TimelineItem. Until that runs, a wrong pairing looks perfectly healthy.

Take a date cell for a LocalDate of 2024-05-01, with its TimelineItem and the flag true. Writing new ReviewListContent(item, date, true, 5) compiles today and builds an object without complaint. When the semantics callback fires, the cast of the item to LocalDate throws a ClassCastException, at a point in the UI that is probably some distance from the line with the mistake. With a method that declares LocalDate, TimelineItem and boolean, the same swap is rejected by the compiler, and the right order gives an object with mode 5, first holding the date, second holding the item and the flag true.

A wrong mode number is as easy a slip. Passing 4 with the same date and item compiles too, and sends a date cell's values to the job that reacts to a saved id by navigating. If each job is asked for by name, the number is written in one place per job and a caller has no digit to mistype.

So I want one static method per mode on this class: callbackPair for mode 0, listItems for 1, noteDetail for 2, presetRow for 3, afterSave for 4 and dateCell for 5. Each declares the types its mode works with and takes the flag last, so the order no longer varies from job to job. The bodies only call an existing constructor, which leaves no second way of filling the fields to drift out of step.

I considered changing the constructors instead, either tightening the Object parameters or settling on one order. Both would break callers. The navigation builder, for one, constructs this with the nav controller, an id, a tab-bar flag and 4, and the study note detail content constructs one as well. Those calls are correct as they stand, so the constructors have to keep their signatures and their behaviour.

Separate classes per job would be the purer shape, but that touches every place that builds or refers to this type and turns a small safety gain into a wide migration. Checking types inside the constructors is the other option. It would move the failure earlier, yet it would still be a runtime failure, and it could start rejecting an unusual object that nobody ever invokes. Declared parameter types cost nothing at run time and report the mistake at the line that makes it.

The preset row needs a little care, because its existing constructor puts the flag in the middle. presetRow takes the selected value, the item callback and then the flag, and reorders them when it calls that constructor. For "all", a callback and false, the result is the same object state that new ReviewListContent("all", false, itemFn) gives now: mode 3, first "all", flag false, second the callback. I want the constructor's comment to mention the difference so that nobody copies the order from one to the other.

Declared types do not catch everything. The two callbacks of mode 0 are both Function0, so swapping them still compiles; there the only help is in the parameter names and in documentation that says which callback goes to the upper item. The list and function parameters stay raw, since the existing constructor already uses a raw Function1 and tightening generics is a different question.

Two null values are legitimate and must keep passing. A null label after saving is what lets navigation go on to the chart, and a missing timeline item leaves the date cell with an empty label. I document both on the parameters and add no null checks. A call such as afterSave(navController, null, true) must store null in second, true in flag and 4 in mode, just as the four-argument constructor does for the same values.

Overload resolution is worth a thought as well, because both general constructors have four parameters. The general methods pass a reference first and a boolean third, and a callback, a list or a date cannot convert to the boolean that the flag-first constructor wants. Only the constructor with the flag in third position applies, so none of these calls is ambiguous, even when the second argument is null.

For the date cell I have to pick one number, since the branch accepts every mode from 5 up. I use 5, the lowest, and keep accepting the others, because some caller may well pass a higher one. The comment on that branch should name dateCell and the value it builds. The header and the three constructor comments need a matching update: they should say that types are not checked against the mode there, and send new code to the named methods.

A test should build one object through each method and compare mode, first, second and flag with what the matching constructor stores, using distinct objects for first and second so that a swap inside a method shows up. presetRow deserves it most because it reorders its arguments, and afterSave and dateCell should each have a case with a null second value. Moving the existing call sites over can follow separately, since nothing forces them to change now.

@@ -1,8 +1,11 @@
 /*
  * Callback whose receiver depends on mode. Modes 0 to 2 add items to a LazyColumn scope, mode 3
  * fills a LazyRow, mode 4 reacts to a saved id by navigating, and any higher mode sets semantics
- * on a date cell. The three constructors take first, second and flag in different orders, so each
- * call site must match its mode to the order it uses. Each integer passed to
+ * on a date cell. The three constructors take first, second and flag in different orders, so a call
+ * site that uses one directly must match its mode to that order and to the types the mode casts to.
+ * The static methods callbackPair, listItems, noteDetail, presetRow, afterSave and dateCell do that
+ * matching once for each mode, with declared types and the flag always last; new call sites should
+ * go through them. Each integer passed to
  * composableLambdaInstance is the Compose group key for that lambda; changing it changes how
  * recomposition identifies the item.
  */
@@ -46,7 +49,9 @@
     public final boolean flag;
 
     /**
-     * Parameter order: flag, first, second, mode.
+     * Parameter order: flag, first, second, mode. The types of first and second are not checked
+     * against the mode here; a wrong one fails only when the callback is invoked. Prefer the static
+     * method for the mode.
      */
     public ReviewListContent(boolean flag, Object first, Object second, int mode) {
         this.mode = mode;
@@ -57,6 +62,7 @@
 
     /**
      * Always builds mode 3: first is the currently selected value and second is the item callback.
+     * The flag sits between them here, unlike in {@link #presetRow}, which takes it last.
      */
     public ReviewListContent(String first, boolean flag, Function1 second) {
         this.mode = 3;
@@ -66,13 +72,83 @@
     }
 
     /**
-     * Parameter order: first, second, flag, mode.
+     * Parameter order: first, second, flag, mode. As with the flag-first constructor, the types are
+     * not checked against the mode. The static methods for every mode but 3 build through this one.
      */
     public ReviewListContent(Object first, Object second, boolean flag, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Mode 0, for a LazyColumn: two single items, one for each callback.
+     *
+     * @param firstCallback given to the upper item
+     * @param secondCallback given to the lower item
+     * @param flag shared by both items
+     */
+    public static ReviewListContent callbackPair(Function0 firstCallback, Function0 secondCallback,
+            boolean flag) {
+        return new ReviewListContent(firstCallback, secondCallback, flag, 0);
+    }
+
+    /**
+     * Mode 1, for a LazyColumn: one item per element of the list.
+     *
+     * @param list the elements; an empty list adds no items
+     * @param itemFn callback handed to the item content
+     * @param flag handed to the item content
+     */
+    public static ReviewListContent listItems(List list, Function1 itemFn, boolean flag) {
+        return new ReviewListContent(list, itemFn, flag, 1);
+    }
+
+    /**
+     * Mode 2, for a LazyColumn: the sections of one study note.
+     *
+     * @param noteContentParts the parsed parts of the note
+     * @param note the note the parts belong to
+     * @param flag shared by all sections
+     */
+    public static ReviewListContent noteDetail(NoteContentParts noteContentParts,
+            StudyNoteSummaryDTO note, boolean flag) {
+        return new ReviewListContent(noteContentParts, note, flag, 2);
+    }
+
+    /**
+     * Mode 3, for a LazyRow: the shared filter presets.
+     *
+     * @param selected the currently selected value
+     * @param itemFn callback handed to the item content
+     * @param flag handed to the item content
+     */
+    public static ReviewListContent presetRow(String selected, Function1 itemFn, boolean flag) {
+        return new ReviewListContent(selected, flag, itemFn);
+    }
+
+    /**
+     * Mode 4, invoked with a saved id: pops the back stack, then may open the chart for that id.
+     *
+     * @param navController the controller to navigate with
+     * @param label when null the chart is opened; any other value stops after the pop
+     * @param flag when true and label is null, "cases" is opened before the chart
+     */
+    public static ReviewListContent afterSave(NavHostController navController, String label,
+            boolean flag) {
+        return new ReviewListContent(navController, label, flag, 4);
+    }
+
+    /**
+     * Mode 5, for a semantics block: describes one date cell.
+     *
+     * @param date the date of the cell
+     * @param item the timeline item for the date, or null to leave the label empty
+     * @param flag handed to the semantics of the cell
+     */
+    public static ReviewListContent dateCell(LocalDate date, TimelineItem item, boolean flag) {
+        return new ReviewListContent(date, item, flag, 5);
     }
 
     @Override
@@ -188,8 +264,8 @@
             }
             return dd.s_2.a;
         }
-        // Every mode from 5 up lands here. The label is the timeline item's ganzhi, or empty when
-        // the item or its ganzhi is null.
+        // Every mode from 5 up lands here; dateCell builds 5. The label is the timeline item's
+        // ganzhi, or empty when the item or its ganzhi is null.
         default: {
             LocalDate date = (LocalDate) firstValue;
             TimelineItem state = (TimelineItem) secondValue;
